Every time the area list is refreshed, the selection jumps back to the first area after System, whatever the user had tapped before. Someone working with another area, or with System itself, can then press arm, disarm or stay and have the command go to the wrong area without noticing. Please keep the tapped area selected and highlighted across refreshes, even if its position in the list shifts. If that area no longer exists after the refresh, or the user has not tapped any area yet, the selection should fall to the same default as today.

The selection lives in two places: m_s32SelectArea holds the area number that goes out with SetAlarmStatus, and the adapter holds the highlighted position. A tap in m_onItemClickListenerArea sets both from the tapped entry. Once a list reply has been turned into entries, both are overwritten without looking at what was there: the number becomes 1 or the areaNo of entry 1, and setSelectIndex(1) moves the highlight. The comment on the adapter's index says the same, that it goes to 1 after each rebuild.

That is harmless on the first load, but the same code serves every later reply. A refresh probably also follows a state change or a change to the areas, so the reset tends to arrive just after the user has acted on something. The highlight and the number do move together, so the screen is not lying. Still, a user who tapped one area and presses a second button without looking again commands a different one. For arming and disarming, that matters.

Simply comparing the old number with the new list is not enough, because m_s32SelectArea starts at 0 as a plain int field and 0 is also the System entry's number. On the very first reply such a search would find System and change the default selection from the first area to System. I therefore need to know whether the number came from a tap. A boolean, m_bIsAreaPicked, set in the tap branch, says exactly that. Using a special starting number instead would alter what the arm buttons send before any list arrives, which I do not want to touch.

I match on the area number and not on the saved position. Positions shift when an earlier area disappears, and the number is what the device is sent. Keeping the position alone would be shorter, but it could leave the highlight on a neighbour after a deletion, which is the same kind of mistake again.

Take System followed by areas 1, 2 and 3. The user taps position 2, so m_s32SelectArea is 2. When the next reply brings the same areas, the present lines set the number to 1 and the highlight to position 1. With the new ones the search finds number 2 at position 2 and both stay. Now take areas 1, 2 and 4 with area 4 tapped at position 3, and a reply that lacks area 2. Today the selection falls to area 1 at position 1. Afterwards the number stays 4 and the highlight follows it to position 2.

When the tapped area is gone, findAreaIndex returns -1 and restoreSelectArea takes the existing default: position 1, with number 1 if the list holds only System and the add entry, and otherwise the areaNo of entry 1. It also clears the flag. Without that, the default would count as a tap from then on, and later refreshes would hold on to an area the user never chose. Nothing changes for a user who has tapped nothing, since the flag is false and the default runs on each reply.

The add entry needs some care. It is a blank AreaInfo, so its areaNo is 0, like System's. The search leaves the last entry out while m_bIsAdd is true, so a tapped System resolves to position 0 and the add entry can never be taken for an area. A tap on the add entry goes to showAddAreaDialog and leaves the flag alone, so opening that dialog does not disturb an earlier choice. The helper has to run after m_bIsAdd is settled for the new list, which is where the old assignment already stands.

The comment on the adapter's index becomes false and has to be reworded. MaVideoActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down an untapped first load, a tapped area that stays at its position, one that moves, a tapped System entry, and a tapped area that vanishes, followed by one more refresh to show that the default is in force again. Each case should check the number and the highlighted position together, because a mismatch between them would be worse than the reset.

@@ -174,6 +174,11 @@
      * m_s32AlarmState is in client format and is given to the System entry.
      */
     private int m_s32SelectArea, m_s32AlarmState; //选择区域
+    /**
+     * True while m_s32SelectArea comes from a tap by the user; a list rebuild then keeps that
+     * area selected, and sets this back to false if the area is gone.
+     */
+    private boolean m_bIsAreaPicked;  //是否手动选择了区域
     /**
      * True when the list ends with the add entry; it is set again each time an AreaList reply
      * rebuilds the list.
@@ -629,12 +634,42 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (m_listArea.size() != position + 1 || !m_bIsAdd) {
                 m_s32SelectArea = m_listArea.get(position).areaNo;
+                m_bIsAreaPicked = true;
                 m_horizontalListViewAdapterArea.setSelectIndex(position);
             } else {
                 showAddAreaDialog();
             }
         }
     };
+
+    /**
+     * 功能说明 : 列表刷新后恢复选择区域
+     */
+    private void restoreSelectArea() {
+        int index = m_bIsAreaPicked ? findAreaIndex(m_s32SelectArea) : -1;
+        if (index == -1) {
+            // Nothing was tapped, or the tapped area is gone: select the first entry after System.
+            // When the list holds only System and the add entry, the number 1 is used.
+            m_bIsAreaPicked = false;
+            index = 1;
+            m_s32SelectArea = (m_bIsAdd && m_listArea.size() == 2) ? 1 : m_listArea.get(1).areaNo;
+        }
+        m_horizontalListViewAdapterArea.setSelectIndex(index);
+    }
+
+    /**
+     * Returns the list position of the area with this number, or -1 if there is none. The add
+     * entry is left out, because its default number 0 is also the number of the System entry.
+     */
+    private int findAreaIndex(int areaNo) {
+        int count = m_bIsAdd ? m_listArea.size() - 1 : m_listArea.size();
+        for (int i = 0; i < count; i++) {
+            if (m_listArea.get(i).areaNo == areaNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A long press opens the options dialog for every entry except the add entry, the System entry
@@ -656,8 +691,8 @@
      */
     public class HorizontalListViewAdapter extends BaseAdapter {
         /**
-         * Highlighted position; -1 means none, and the AreaList branch sets it to 1 after each
-         * rebuild.
+         * Highlighted position; -1 means none, and restoreSelectArea sets it after each rebuild
+         * of the list.
          */
         private int s_s32SelectIndex = -1;
 
@@ -943,11 +978,9 @@
                         } else {
                             m_bIsAdd = false;
                         }
-                        // Selects the first entry after System: when the list holds only System
-                        // and the add entry (size 2), the number 1 is used, and otherwise the area
-                        // number of entry 1. The highlight moves to position 1 to match.
-                        m_s32SelectArea = (m_bIsAdd && m_listArea.size() == 2) ? 1 : m_listArea.get(1).areaNo;
-                        m_horizontalListViewAdapterArea.setSelectIndex(1);
+                        // Keeps the area the user tapped if it is still in the list; this needs
+                        // m_bIsAdd to be set for the new list already.
+                        restoreSelectArea();
                     } else {
                         ToastUtil.showTips(R.string.setting_get_area_fail);
                     }
